The clear button reacts only to where a touch ends. Dragging through the text and letting go over the icon wipes everything typed, even though the icon was never pressed. The icon also gives no sign that it is being pressed.

Make the clear icon behave like a real button. Only a press that starts on it may empty the field, a slight wobble on release is forgiven, and sliding away, a second finger or a cancelled touch abandons it. Dim the icon while held. Such presses should not also act on the text underneath.

The whole decision to clear is taken today at ACTION_UP. If an end drawable is present and the release lies between iconStart and iconEnd, the text is set to an empty string and true is returned. Nothing remembers where the finger went down, so a release that happens to land in that strip counts as a tap on the icon. In a text field that is an easy accident, because dragging the cursor or a selection towards the end of the line finishes exactly there, and the cost is everything the user typed.

The second weakness is how the gesture is shared with the base class. The press and every move go to super.onTouchEvent, and only the release is held back. The base class therefore sees a touch begin and never sees it end. Probably that leaves its pressed state and its pending long-press check behind after a clear. The existing comment explains that the release is consumed to avoid a normal tap, which is a sound aim, but it covers only the last event.

Both problems come from the same gap: no owner is chosen when the gesture starts. I decide that at ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the clear button and super sees none of it. If it lands anywhere else, super gets every event and the clear logic stays out of the way until the next press. A smaller fix would record the down position and compare it at release, but that would keep sending the press to super and withholding its end, so I prefer ownership.

Two pieces of state are needed, because owning the gesture and still intending to clear are different things. mClearGesture says who receives the events and holds until the next ACTION_DOWN decides again. mClearArmed says whether a release would clear. When the finger slides off, only the second becomes false. The remaining events must still be swallowed, since handing super a move or a release without the press that began it would recreate the half-seen gesture from the other side.

The numbers in the existing comment make a good example: width 600, right padding 20, icon 40, left-to-right, so the zone runs from 540 to 580. Take a press at x 200 that is dragged and released at 560. Under the present lines 560 is inside the zone and the text is emptied. Under the new lines the press at 200 is outside, mClearGesture is false, all events reach super, and the text survives the release.

Now take a press at 560 that drifts to 585 before release. Today 585 is past 580, so nothing is cleared and super handles the release as its own. A finger that rolls five pixels should not miss a button it clearly pressed, so I widen the zone by the platform's scaled touch slop once the press has started. With a slop of 16 pixels, say, the zone becomes 524 to 596 and the release clears. The press itself is tested with a slop of 0, so the icon takes no extra space from the text.

Sliding well away is how people back out of a button press. A press at 560 that moves to 300 and returns to 560 clears today, because only the last position counts. With the new logic the move to 300 disarms it and nothing arms it again before the next press. The vertical position is not checked at all at present. I include it, also with the slop, so dragging off above or below the field backs out too. I keep the full height of the field as the target, since narrowing it to the icon's own height would make the button harder to hit than it is now.

Three other things must disarm the press. ACTION_CANCEL does, for instance when a scrolling parent takes over the touch. A second finger does, because getX and getY report the first pointer and a two-finger touch is not a tap; that is why I read getActionMasked instead of getAction. The third is the icon vanishing while held, through lost focus or text emptied from code. updateClearIcon already knows that moment, so it disarms when show is false, and text that arrives later in the same hold is not wiped.

For feedback I halve the drawable's alpha while armed and restore it otherwise. Both go through one small setter, so the flag and the look cannot drift apart. The icon is a framework resource whose state may be shared with other drawables loaded from it, so init has to call mutate first, or dimming one field's icon could dim others. At release I disarm before setText, so the icon returns to full strength even if an input filter refuses the empty text.

Callers should notice little in code. The constructors and the class name are untouched, and the activities that hold this view as a field or cast it from findViewById compile and work as before. What differs is touch behaviour: a long press or cursor drag that begins on the icon no longer reaches the text. That is intended, because the icon is a button and not part of the text.

Tests should send MotionEvent sequences to a focused, laid-out field with text. They should pin that a press and release on the icon clears, that a press in the text released on the icon does not, that a drift within the slop still clears, and that leaving and returning does not. A cancel, a second finger and a text reset during the hold should each leave the field's current text alone, with the icon back at full alpha. A right-to-left case is worth having, since iconStart and iconEnd swap sides there.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to a text field: the end compound-drawable slot holds a close icon only
  * while the field has focus and non-empty text. Text changes and focus changes both call
- * updateClearIcon to recompute this. A tap released over the icon's horizontal span empties the
- * text, which in turn hides the icon through the text watcher.
+ * updateClearIcon to recompute this. A tap that starts on the icon and is released on or close to
+ * it empties the text, which in turn hides the icon through the text watcher. The icon is dimmed
+ * while such a tap is held.
  */
 package com.elrorio.deyun.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,14 @@
  * 带清除按钮的输入框：有内容且获得焦点时在右侧显示清除图标，点击清空
  */
 public class EditTextWithClear extends AppCompatEditText {
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // The current gesture began on the icon, so none of its events go to the base class.
+    private boolean mClearGesture;
+    // Releasing the finger now would empty the text.
+    private boolean mClearArmed;
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -39,8 +48,11 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (mClearDrawable != null) {
+            // Dimming must not leak into other drawables loaded from the same resource.
+            mClearDrawable = mClearDrawable.mutate();
             // 与文字同高
             int size = (int) getTextSize();
             mClearDrawable.setBounds(0, 0, size, size);
@@ -67,6 +79,10 @@
         // and the text is non-null and non-empty. The other three compound slots are passed back
         // unchanged.
         boolean show = mClearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press does not outlive the icon it started on.
+            setClearArmed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
@@ -79,22 +95,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null) {
-            Drawable end = getCompoundDrawablesRelative()[2];
-            if (end != null) {
-                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-                // The hit zone is the icon's width inside the padding at the end edge, which is
-                // the left side in right-to-left layout; example: width 600, right padding 20 and
-                // icon 40 give x from 540 to 580 in left-to-right layout.
-                int iconStart = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - end.getBounds().width();
-                int iconEnd = rtl ? getPaddingLeft() + end.getBounds().width() : getWidth() - getPaddingRight();
-                if (event.getX() >= iconStart && event.getX() <= iconEnd) {
-                    setText("");
-                    // Consuming the release keeps the base class from treating it as a normal tap.
-                    return true;
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOverClearIcon(event, 0);
+            setClearArmed(mClearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The base class never saw this press begin, so the rest of the gesture stays here too,
+        // even after the press has been abandoned.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverClearIcon(event, mTouchSlop)) {
+            setClearArmed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && mClearArmed) {
+            setClearArmed(false);
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (mClearDrawable == null || end == null) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The hit zone is the icon's width inside the padding at the end edge, which is the left
+        // side in right-to-left layout, over the full height of the field; example: width 600,
+        // right padding 20 and icon 40 give x from 540 to 580 in left-to-right layout. The slop
+        // widens the zone on every side.
+        int iconStart = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - end.getBounds().width();
+        int iconEnd = rtl ? getPaddingLeft() + end.getBounds().width() : getWidth() - getPaddingRight();
+        return event.getX() >= iconStart - slop && event.getX() <= iconEnd + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        mClearArmed = armed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(armed ? PRESSED_ALPHA : 255);
+        }
     }
 }
